After a strategy is created successfully, its local draft is not always cleaned up properly. If the stored draft list holds several entries with the same localCreateTime, only the first goes, so a strategy that already exists can still be opened and submitted again. A strategy with no localCreateTime can delete some other draft that also lacks one. Success is also announced before the cleanup runs. All drafts of the created strategy should be gone before success is announced, and drafts that cannot be tied to it must stay. When nothing matches, the stored drafts should not be rewritten. Publishing should behave as before.

The fault starts in clearCurrentStrategy. It looks up the created bean with indexOfFirst on localCreateTime and calls removeAt for that one index. The lookup treats localCreateTime as the identity of a draft, yet the removal stops after one entry. If the same draft has been stored twice, the second copy survives a successful create, and the user is offered a draft for a strategy that the server already has.

Take a stored list whose localCreateTime values are 1000, 1000 and 2000, and a created bean with 1000. Under the present lines indexOfFirst returns 0, removeAt(0) runs, and the list saved back holds 1000 and 2000. Under the new lines removeAll drops both entries with 1000, and the saved list holds only 2000. With a single matching entry the two versions store the same result.

The second weakness is the plain equality test when the bean has no localCreateTime. If the created bean's value is null and the list holds a null entry followed by 2000, null equals null, so index 0 is removed although nothing shows that it belongs to this strategy. Switching to removeAll alone would make this worse, because every draft without a time would then disappear. I therefore return early when the bean has no time. The cost is that a draft saved without a time now outlives its own create, but keeping a draft too long is easier to recover from than losing someone's unsent work. Drafts probably always get a time when they are saved, since it is their only key here, so this should be rare.

The third point is order. The create callback calls parsePublishStrategyResult first, which posts to publishStrategySuccessLiveData, and only afterwards checks isSuccess and clears the draft. Ordinary LiveData delivers postValue later on the main thread, so an observer probably often sees the cleaned list anyway. That depends on which thread the callback runs on and on how MutableStateLiveData delivers values, and neither should decide whether a screen reloading its drafts reads the old list. StStrategiesFragment and StStrategiesPublicFragment both use this view model, so a dependable order is worth having.

The simplest reordering would be to move the isSuccess check above the parsePublishStrategyResult call. I prefer not to, because success would then still be decided in two places. The when expression tests the codes 10583, 10585 and 11026 before isSuccess, while the create callback looks at isSuccess alone. If a response ever carried one of those codes and also counted as successful, the present code would report the special case and still delete the draft. That combination is probably never sent, but one decision is easier to trust than two that happen to agree.

So parsePublishStrategyResult gets an onSuccess parameter that runs in the else branch, immediately before the success value is posted. Create passes the draft cleanup through it. The default is an empty lambda, so a caller that passes only the result gets the same outcome as today, and publishing needs no change. The three special codes and the toast branch never reach onSuccess, which keeps the draft in place for every unsuccessful create.

There is one consequence of running the cleanup first. If reading or writing the drafts threw an exception, the success value would not be posted, whereas today it has already been posted by then. I accept that, because the cleanup is a short read and write of local storage, and catching the exception would hide a broken draft store behind a success message.

I also make the write conditional. Today setStrategyListDraft runs whether or not a draft was found, and a missing list is replaced by an empty one. In the new code a missing list ends the function early, and the Boolean from removeAll decides whether to save. A create that never came from a draft therefore leaves storage as it was. The getter already returns a nullable list, so its other readers probably handle null, but it is worth checking that none of them relies on an empty list appearing after the first create. The format of what is saved does not change.

Two comments have to follow the behaviour. The header speaks of one matching draft and says nothing about order, so it should describe all matching drafts and the cleanup before the success signal. The remarks inside clearCurrentStrategy about remaining duplicates and the unconditional write become false and need replacing.

Tests should pin down the list with 1000, 1000 and 2000 ending as 2000 alone, and a bean without a time leaving a null entry untouched. They should also check that no match, or no stored list, causes no call to setStrategyListDraft. For order, an observer of publishStrategySuccessLiveData should read the drafts when it is notified and find the created one gone. A response with code 10583 and an ordinary failure should both leave the drafts alone.

@@ -2,8 +2,9 @@
  * Runs the strategy list, create, publish and delist calls for the current user and reports each
  * outcome through live data or a toast. Create and publish share parsePublishStrategyResult, which
  * sends three specific server codes to their own live data, shows a toast for any other failure
- * and otherwise signals success. Only a successful create also deletes the matching local draft,
- * which is found by localCreateTime in the list stored through SpManager.
+ * and otherwise signals success. Only a successful create also deletes the matching local drafts,
+ * which are found by localCreateTime in the list stored through SpManager. They are deleted before
+ * success is signalled.
  */
 package cn.com.torrovo.signals.stsignal.center.vm
 
@@ -35,22 +36,27 @@
     val publishStrategy11026LiveData = MutableStateLiveData<Any?>()
     val delistStrategyLiveData = MutableStateLiveData<Any?>()
 
+    /**
+     * Deletes every local draft of the given strategy.
+     */
     private fun clearCurrentStrategy(strategyBean: StrategyBean?) {
-        strategyBean?.let { bean ->
-            val drafts = SpManager.getStrategyListDraft() ?: mutableListOf()
-            // Drafts are matched by localCreateTime, and only the first match is removed, so any
-            // duplicates with the same time remain.
-            val currentIndex = drafts.indexOfFirst { it.localCreateTime == bean.localCreateTime }
-            if (currentIndex != -1 && currentIndex < drafts.size) {
-                drafts.removeAt(currentIndex)
-            }
-            // Written back even when no draft matched, so a missing stored list ends up saved as
-            // an empty one.
+        // localCreateTime is the only link between a strategy and its drafts. Without it no draft
+        // can be tied to this strategy, and comparing anyway would hit unrelated drafts that have
+        // no time either.
+        val createTime = strategyBean?.localCreateTime ?: return
+        val drafts = SpManager.getStrategyListDraft() ?: return
+        // The same draft may be stored more than once, so all entries with this time are removed.
+        val removed = drafts.removeAll { it.localCreateTime == createTime }
+        // The stored list is left alone when no draft matched.
+        if (removed) {
             SpManager.setStrategyListDraft(drafts)
         }
     }
 
-    private fun parsePublishStrategyResult(result: ApiResponse<StrategyBean?>) {
+    private fun parsePublishStrategyResult(
+        result: ApiResponse<StrategyBean?>,
+        onSuccess: () -> Unit = {}
+    ) {
         // The three codes are checked before isSuccess, so each of them reaches its own live data
         // and never the generic toast.
         when {
@@ -58,7 +64,11 @@
             result.code() == "10585" -> publishStrategy10585LiveData.postValue(Unit)
             result.code() == "11026" -> publishStrategy11026LiveData.postValue(Unit)
             !result.isSuccess() -> ToastUtils.show(result.message())
-            else -> publishStrategySuccessLiveData.postValue(Unit)
+            else -> {
+                // Runs before the post, so observers of the success see its effects.
+                onSuccess()
+                publishStrategySuccessLiveData.postValue(Unit)
+            }
         }
     }
 
@@ -73,9 +83,8 @@
         // sent as the request body.
         val json = GsonUtil.createGson().toJsonTree(strategyBean).asJsonObject
         requestNet({ ApiClient.tradingApi().createStrategy(json) }, {
-            parsePublishStrategyResult(it)
-            // The draft is removed only when the create succeeded.
-            if (it.isSuccess()) {
+            parsePublishStrategyResult(it) {
+                // The drafts are removed only when the create succeeded.
                 clearCurrentStrategy(strategyBean)
             }
         }, showLoading = true)
